When the binding rebinds after invalidateAll() or after a view model that shares the same receipt adapter is set, it still hands that adapter to the RecyclerView again. The list then discards and rebuilds every row for no reason. Rebinds should leave an unchanged adapter alone and skip other work that has no effect.

In executeBindings, whenever bit 0x2 or 0x4 is set, the adapter is read from the view model and passed to recyclerList.setAdapter. RecyclerView does not treat a repeated call with the same adapter as a no-op. It detaches and recycles every attached view holder, marks the known views invalid and requests a new layout. So a full invalidate on a populated list, or setViewModel with a view model that returns the same TransactionAdapter, binds every visible receipt row again. That costs far more than the five setVisibility calls beside it.

The fix is to compare recyclerList.getAdapter() with vmReceiptAdapter inside the existing 0x6 block and call setAdapter only when they differ. I keep the 0x6 mask as it is. On a LiveData-only pass (0x1), vmReceiptAdapter is null by design, and the surrounding comment already relies on setAdapter being skipped then. The identity check is enough, because swapping to a different adapter instance is exactly the case that needs the full reset.

Each pass also ORs 0x50 or 0x28 into the local dirtyFlags depending on the list state. Nothing reads those bits afterwards. Every later test masks with 0x7, 0x4 or 0x6, and the field that hasPendingBindings reads is not touched by that local. Dropping the branch removes a redundant re-test of 0x7 and a conditional from every pass without changing any outcome.

Edge cases: if the view model is null, vmReceiptAdapter is null. A list that still holds an adapter gets setAdapter(null) as before, and a list that already has none is left untouched, which ends in the same state. Two examples. First, a full invalidate where the view model returns adapter A and the list already shows A: today this recycles all rows, and afterwards the call is skipped and the rows stay attached. Second, setViewModel with a view model whose adapter is B while the list shows A: setAdapter(B) still runs. A test should check that the view holders of a populated list survive invalidateAll followed by executePendingBindings, and that a new adapter is still installed.

@@ -146,13 +146,6 @@
 
             // A null LiveData or a null value counts as an empty list.
             localReceiptListIsNotEmpty_AVOID_BOXING = ViewDataBinding.safeUnbox(receiptListIsNotEmpty);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (localReceiptListIsNotEmpty_AVOID_BOXING) {
-                    dirtyFlags |= 0x50L;
-                } else {
-                    dirtyFlags |= 0x28L;
-                }
-            }
 
             // When the list has items this value is GONE and the next one is VISIBLE. When the
             // list is empty or its state unknown, the two swap.
@@ -174,7 +167,11 @@
             this.titleText.setVisibility(receiptListIsNotEmptyViewGONEreceiptListIsNotEmptyViewVISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.recyclerList.setAdapter(vmReceiptAdapter);
+            // setAdapter recycles every attached row even when the adapter is the same instance,
+            // so it is only called when the adapter actually changes.
+            if (this.recyclerList.getAdapter() != vmReceiptAdapter) {
+                this.recyclerList.setAdapter(vmReceiptAdapter);
+            }
         }
     }
 
